The red packet's rewarded video can get stuck for good. If the ad config request fails, if every video source in the list fails, or if the user skips a video, nothing is loading any more. From then on, each tap on the watch-video button (or "get" in the abandon dialog) only shows the "loading" toast, and no video ever arrives. The only way out is to give up the reward. A tap that finds no load in progress should start loading again, and a skipped video should be replaced, so the user can still earn the coins.

Today the dialog starts the ad pipeline once, from init through loadingLocal. The config callback hands the list to showRewarVideo. That starts applyAdvertising at index 0, and the listener's onFailed steps adIndex forward until the list runs out. When the user taps and the current platform is not ready, clickWatchAwardVideoRl sets showAd and shows "正在加载广告，请稍候". It relies entirely on a later onLoaded to play the video.

That reliance is the problem. Several paths end the pipeline, and after them no onLoaded can ever come. The config loader's onFailure is empty. The exception caught around showRewarVideo is only printed. A response with no data or configs returns early, and an empty list starts nothing. Inside applyAdvertising, the synchronous fallback stops silently when index + 1 reaches the list size. In onFailed, the increment past the last entry just does nothing.

There is one more path. onSkipped only toasts. The video that was just shown is used up, so isReady(platform) is false on the next tap and nothing reloads it. In every one of these cases showAd is set on each tap and simply waits forever.

Example: take three configs, each of which fails. onFailed moves adIndex to 1, then 2, then 3. At 3 the check "adIndex < size" is false and the chain stops. A tap now sets showAd = true and toasts, and nothing else happens, however often the user taps.

With the fix, a flag records that the round is over. That tap sees the flag, starts again at index 0 and keeps showAd set. The first source that loads then fires onLoaded, which plays the video. If the config request itself failed, updatRewaVideoBean is still null, so the tap fetches the config again through loadingLocal.

I want one boolean, adChainEnded, that means "no load is pending". I will set it at every dead end: the config failure, the caught exception, the missing-data return, the empty-list case, the exhausted fallback in applyAdvertising, and the exhausted branch in onFailed. I will clear it whenever a round begins, at the top of loadingLocal and where applyAdvertising records adIndex.

A small helper, restartAdLoading, picks how to restart. It fetches the config again when there is no usable list: updatRewaVideoBean is null, or its configs are empty. Otherwise it calls applyAdvertising(0, updatRewaVideoBean). The empty check matters. showRewarVideo stores the bean before testing the size, so an empty list is stored, and applyAdvertising(0, …) on it would throw on configs.get(0). updatRewaVideoBean is only ever assigned when data and configs are non-null, so checking its configs is safe.

I considered two other ways. The simplest is to always restart on a tap that finds nothing ready. But if a load is still in flight, that would stack a second round on top of it, and the two would share adIndex and platform, with callbacks from both advancing the same index. Gating on the flag avoids this.

The other way is to make onSkipped reload only the source at adIndex. But if that source then fails, onFailed walks only forward, and the earlier entries are never retried. Restarting from 0 keeps the list's priority order, the same as the first round.

In clickWatchAwardVideoRl, showAd is set before the restart. That way, even if the SDK calls onLoaded synchronously from load, the pending request is honoured. onLoaded still clears showAd after one attempt, so a tap still plays at most one video.

onSkipped calls the restart helper but does not set showAd, so the new video waits for the next tap instead of starting by itself. The abandon dialog's onClickGet goes through the same method, so it benefits without any change there.

The edge cases need care. In applyAdvertising, the activity-null early return sits before the flag is cleared. activity comes from the constructor and is not reassigned, so it is probably never null. Callbacks from an old round that arrive after a restart can at worst set the flag again. That only allows one more restart on the next tap, which is harmless.

I also need to fix comments that will become false. The javadoc on loadingLocal says a config failure means taps only show the toast. The click comment and the onSkipped comment need to say that a new round starts.

A test should pin down several things. Fail the config load, then check that a tap triggers a second config request. Fail every source, then check that a tap loads config index 0 again and that onLoaded then shows the video. After onSkipped, check that index 0 is requested again without a video being shown. And check that a tap while a round is still pending starts no new load.

@@ -190,14 +190,36 @@
      */
     private boolean showAd = false;
 
+    /**
+     * True when no ad load is pending any more: the config fetch failed or every source in the
+     * list failed. A tap on the video button then starts a new round instead of waiting forever.
+     */
+    private boolean adChainEnded = false;
+
     private void clickWatchAwardVideoRl() {
         // If no source is ready yet, showAd records the request and onLoaded plays the video
-        // later.
+        // later. When no load is pending any more, a new round is started first.
         if (RewardedVideoManager.getInstance().isReady(platform)) {
             RewardedVideoManager.getInstance().show(activity, platform, multipleRewardedAdListener);
         } else {
             showAd = true;
             ToastUtils.show("正在加载广告，请稍候");
+            if (adChainEnded) {
+                restartAdLoading();
+            }
+        }
+    }
+
+    /**
+     * Starts loading again from the first source, or fetches the config again when no usable
+     * source list is stored.
+     */
+    private void restartAdLoading() {
+        if (updatRewaVideoBean == null || updatRewaVideoBean.data.configs.isEmpty()) {
+            loadingLocal();
+        } else {
+            adChainEnded = false;
+            applyAdvertising(0, updatRewaVideoBean);
         }
     }
 
@@ -237,25 +259,27 @@
 
 
     /**
-     * A config failure is ignored, so no source loads and taps on the video button only show the
-     * loading toast.
+     * A config failure ends the round, so the next tap on the video button fetches the config
+     * again.
      */
     private void loadingLocal() {
+        adChainEnded = false;
         AdConfigLoader.getInstance().load(activity, new AdConfigLoader.Callback() {
             @Override
             public void onSuccess(AdConfigResponse bean) {
                 try {
                     // Any exception while starting the source chain is printed and swallowed so
-                    // the dialog stays usable.
+                    // the dialog stays usable; the next tap starts a new round.
                     showRewarVideo(bean);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    adChainEnded = true;
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                adChainEnded = true;
             }
         });
     }
@@ -264,16 +288,19 @@
     private void showRewarVideo(AdConfigResponse bean) {
         // Missing data leaves updatRewaVideoBean and platform unset.
         if (bean.data == null || bean.data.configs == null) {
+            adChainEnded = true;
             return;
         }
 
         // Kept so that the fallback here and the listener's onFailed() walk the same list.
         updatRewaVideoBean = bean;
 
-        // An empty list starts no load at all.
+        // An empty list starts no load at all; the next tap fetches the config again.
         if (bean.data.configs.size() > 0) {
             adIndex = 0;
             applyAdvertising(adIndex, bean);
+        } else {
+            adChainEnded = true;
         }
     }
 
@@ -286,6 +313,7 @@
 
         // 记下正在试的广告源：加载失败时从它的下一条接着试
         adIndex = index;
+        adChainEnded = false;
         AdRequest request = new AdRequest();
         // Every attempt reports the same fixed mission id and position, whichever source is used.
         request.missionId = "double_home_page_double_float_coin";
@@ -302,6 +330,8 @@
         if (!platform.loaded) {
             if (index + 1 < updatRewaVideoBean.data.configs.size()) {
                 applyAdvertising(index + 1, updatRewaVideoBean);
+            } else {
+                adChainEnded = true;
             }
         }
     }
@@ -320,8 +350,10 @@
 
         @Override
         public void onSkipped(String placementId) {
-            // Skipping grants nothing; the user stays on the red packet view.
+            // Skipping grants nothing; the user stays on the red packet view. The shown video is
+            // used up, so the sources are loaded again from the first one for the next tap.
             ToastUtils.show("看完视频领奖励哦");
+            restartAdLoading();
         }
 
         @Override
@@ -342,6 +374,9 @@
             // source is tried.
             if (adIndex < updatRewaVideoBean.data.configs.size()) {
                 applyAdvertising(adIndex, updatRewaVideoBean);
+            } else {
+                // 所有广告源都失败：下次点击时从头重新加载
+                adChainEnded = true;
             }
         }
     };
